The ticket editor accepts input that is not really a ticket entry. A ticket number or amount made only of spaces passes the empty check. Values come back with stray surrounding whitespace. The amount can be any text, such as "abc" or "-5". Adding or updating should refuse blank or non-numeric amounts and return trimmed values, so the caller never receives an entry it cannot total.

Today onExtendClick guards both the add and the update branch with the same test: the raw text of `ticketEt` or `moneyEt` has length 0. A field holding "   " has length 3, so it passes. The bean then gets the untrimmed strings through setAmount and setTicketNumber. The amount is never checked at all. A ticket number "A1" with amount "abc" is accepted and returned with code 321 as if it were a valid entry. The caller will later try to treat that amount as money. The cause is that the check only asks whether the fields are empty, not whether they contain a usable ticket number and amount.

The two branches duplicate the check word for word, so I pull it into one private method that both call. It trims both fields. It shows the existing "请填入数据" toast when either is blank after trimming. It parses the trimmed amount with BigDecimal and shows a new toast, "请填入正确的金额", when the amount is not a number or is negative. I choose BigDecimal over Double.parseDouble because the latter accepts "NaN", "Infinity" and suffixes like "1d", none of which are amounts, and BigDecimal keeps the decimal text exact. Each branch then simply becomes `if (checkInput()) { ... }` with the old else body, so the screen still stays open on bad input just as before. The beans now store the trimmed values. This needs an import of java.math.BigDecimal.

As examples: ticket "  T100 " with amount " 12.50" used to return those exact padded strings. Now it returns "T100" and "12.50". Ticket "T100" with amount "   " used to be accepted with a blank amount. Now it shows "请填入数据" and does not finish. Amount "-5" or "abc" used to be accepted. Now both show the amount toast. Amount "0" still passes, because a zero-value ticket is not obviously wrong and signum only rejects negatives.

I leave the delete link alone. It deliberately skips validation and returns the current field text along with the position. Both callers set TICKET_TYPE_ADD or TICKET_TYPE_UPDATE and read back "DATA_DATA", "DATA_POSITION" and "DATA_TYPE". None of those keys, the result code 321, or the mode values change, so they keep working and simply stop receiving malformed amounts. The comment above the add check describes the old empty-only rule, so it is rewritten to match.

A test should cover four cases in both add and update mode. Whitespace-only fields must keep the activity open. Non-numeric and negative amounts must be rejected. Padded valid input must come back trimmed in the bean's amount and ticket number. In update mode, "DATA_POSITION" and "DATA_TYPE" must still be echoed alongside the bean.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.elrano.imga.R;
 import com.elrano.imga.ui.base.activity.BaseUIActivity;
@@ -89,22 +91,42 @@
     }
 
 
+    /**
+     * Both fields must be non-blank after trimming, and the amount must be a number that is not
+     * negative. Otherwise a toast is shown and false is returned.
+     */
+    private boolean checkInput() {
+        String ticket = ticketEt.getText().toString().trim();
+        String money = moneyEt.getText().toString().trim();
+        if (ticket.length() == 0 || money.length() == 0) {
+            Toast.makeText(this, "请填入数据", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            if (new BigDecimal(money).signum() >= 0) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the amount toast
+        }
+        Toast.makeText(this, "请填入正确的金额", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onExtendClick(View view) {
         // 获取数据并返回
         switch (getIntent().getIntExtra("DATA_TYPE", TICKET_TYPE_NULL)) {
             case TICKET_TYPE_ADD:
-                // Both fields must be non-empty. If either is blank, only a toast is shown and the
-                // screen stays open.
-                if (ticketEt.getText().toString().length() == 0 || moneyEt.getText().toString().length() == 0) {
-                    Toast.makeText(this, "请填入数据", Toast.LENGTH_SHORT).show();
-                } else {
+                // Invalid input only shows a toast and the screen stays open. Valid values are
+                // returned trimmed.
+                if (checkInput()) {
                     // 存储数据
                     Intent intent = new Intent();
 
                     TicketReqBean reqBean = new TicketReqBean();
-                    reqBean.setAmount(moneyEt.getText().toString());
-                    reqBean.setTicketNumber(ticketEt.getText().toString());
+                    reqBean.setAmount(moneyEt.getText().toString().trim());
+                    reqBean.setTicketNumber(ticketEt.getText().toString().trim());
 
                     // Add results carry only the bean, with no position and no "DATA_TYPE". That
                     // is what sets them apart from update and delete results.
@@ -115,15 +137,13 @@
                 }
                 break;
             case TICKET_TYPE_UPDATE:
-                if (ticketEt.getText().toString().length() == 0 || moneyEt.getText().toString().length() == 0) {
-                    Toast.makeText(this, "请填入数据", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkInput()) {
                     // 存储数据
                     Intent intent = new Intent();
 
                     TicketReqBean reqBean = new TicketReqBean();
-                    reqBean.setAmount(moneyEt.getText().toString());
-                    reqBean.setTicketNumber(ticketEt.getText().toString());
+                    reqBean.setAmount(moneyEt.getText().toString().trim());
+                    reqBean.setTicketNumber(ticketEt.getText().toString().trim());
 
                     intent.putExtra("DATA_DATA", reqBean);
 
